In the goods-adding screen, the zero-stock filter always starts off. Users who pick goods for orders usually want to hide items with no stock, so they have to reopen the popup and switch the filter on every time the screen opens. The screen should remember the last choice, per login like the other list settings. It should restore both the filter and the popup label. Browse mode stays as it is.

In adding mode, onCreate relabels the popup's qrscan entry to "零库存过滤". The onClick handler treats that entry as a toggle. It reads the current label, and if the label contains "全部" it switches the filter off, otherwise on. It flips the label and calls adapter.setOnlyInStock with the new state. That state lives only in the label and the adapter, so it is lost once the activity finishes. Each new adding session begins with the full list and the "零库存过滤" label, whatever the user chose last time.

The file already keeps per-login list settings in SharedPreferences under BaseApplication.getAccountName() + BaseApplication.getUserName(). Those settings include "showstock", "isshowvail", "goodspicmode" and "defaultnum", and onCreate reads them into a local preferences object before it builds the popup. The natural fix is to store the zero-stock choice in that same file under its own key, "onlyinstock". I write it in onClick, in the same spot where the adapter is told the new state. In onCreate I read it where the popup label is set. The local preferences variable is already in scope there, so I need no second lookup. I prefer this to keeping a field on the activity or passing an intent extra. A field dies with the activity. An extra would make every caller, such as the order fragment that opens this screen, carry the setting around. A per-login preference also matches how the other column options behave.

When restoring, the label has to agree with the state, because onClick derives the state from the label. If the stored value is true, the label becomes "显示全部", so the next click sees "全部" and switches the filter off. If the value is false or missing, the label stays "零库存过滤", exactly as it is today. I call adapter.setOnlyInStock(true) only when the stored value is true. That leaves the adapter's default untouched on a first run or when the value is false. Browse mode never enters either branch, because both the restore and the save sit inside isAdding checks, and there the entry still opens the camera scanner. The onClick comment says the first click always sees "零库存过滤". That is no longer true once the state is restored, so I reword it to describe the state-by-label rule without "first".

Here is an example. A user in adding mode taps the entry, the filter turns on, and the label shows "显示全部". They confirm and leave. Today, reopening the screen shows "零库存过滤" and all goods, zero-stock ones included. With the change, the screen reopens with "显示全部" and only in-stock rows. A second login on the same device has its own preference file, so it still starts with the filter off until it toggles.

A test should toggle the entry in adding mode, recreate the activity, and check the label text and that zero-stock rows are hidden. It should then toggle back and confirm that the stored value returns to false. It should also check that browse mode still opens the scanner.

@@ -130,8 +130,14 @@
 		actionBar.setClickListener(this);
 		// In adding mode the popup's qrscan entry becomes a zero-stock filter toggle instead of a
 		// camera scan; onClick branches the same way.
-		if (isAdding) {
-			((TextView) popView.findViewById(R.id.qrscan)).setText("零库存过滤");
+		// The last zero-stock filter choice is kept per login under "onlyinstock" and restored
+		// here, with the label set to match the state so onClick keeps toggling correctly.
+		if (isAdding) {
+			boolean onlyInStock = preferences.getBoolean("onlyinstock", false);
+			((TextView) popView.findViewById(R.id.qrscan)).setText(onlyInStock ? "显示全部" : "零库存过滤");
+			if (onlyInStock) {
+				adapter.setOnlyInStock(true);
+			}
 		}
 		actionBar.setContentView(popView);
 		setSearchHint("输入商品名称/条码/编码查询");
@@ -537,8 +543,8 @@
 			actionBar.dismiss();
 			if (isAdding) {
 				TextView tView = (TextView) actionBar.getContentView().findViewById(R.id.qrscan);
-				// The label tells the current state. The first click sees "零库存过滤", turns the
-				// filter on and shows "显示全部"; the next click sees "全部" and turns it off.
+				// The label tells the current state. A click that sees "零库存过滤" turns the
+				// filter on and shows "显示全部"; a click that sees "全部" turns it off.
 				boolean zeroFilterEnable = tView.getText().toString().contains("全部");
 				if (zeroFilterEnable) {
 					tView.setText("零库存过滤");
@@ -546,6 +552,8 @@
 					tView.setText("显示全部");
 				}
 				adapter.setOnlyInStock(!zeroFilterEnable);
+				// Remember the choice for the next adding session of this login.
+				getSharedPreferences(BaseApplication.getAccountName() + BaseApplication.getUserName(), MODE_PRIVATE).edit().putBoolean("onlyinstock", !zeroFilterEnable).apply();
 			} else {
 				// Browse mode opens the camera scanner under request 0; its text comes back
 				// through onActivityResult.
